A login attempt should be a single unit. Today the token is stored before the profile is known, so a failed profile request leaves a new token beside the old user data. If the user submits twice, both attempts keep running, so their results can mix and both can report. A profile without a username produces no callback at all, which leaves the caller waiting.

Store token and profile together, only when the login completes. Let a new attempt silently replace one still running. Report a missing username as the generic request error. Other outcomes stay as they are.

The login currently consists of three separate steps that start one another from callbacks. `loginUser` calls `firebaseAuth.signInAnonymously()`, whose completion listener calls `loginApi`. The observer in `loginApi` then calls `getUserData`, which subscribes again with an observer of its own. Nothing represents the attempt as a whole, and the three problems in the task all follow from that.

The first problem is when things are stored. In `loginApi`, `onSuccess` calls `pref.setToken(response.token)` and only then starts the profile request. If that request fails, `getUserData` calls `onLoginError`, but the new token is already in `pref`. Whatever user data was stored earlier stays next to it, so after a failed login the preferences can hold a token and a profile that belong to different users.

The second problem is overlap. `disposable` is a `CompositeDisposable`, and both requests only ever add to it here, so a second call to `loginUser` runs beside the first. Suppose the first attempt receives token "t1" for "user1" and the second receives "t2" for "user2". If the two logins answer in order but the second profile arrives before the first, the present lines store "t1", then "t2", then the data of "user2", and finally the data of "user1". The session ends as "t2" with the profile of "user1", and the listener gets `onLoginSuccess` twice, first with "user2" and then with "user1".

The third problem is silence. In `getUserData`, success is reported only inside `data.username?.let`, and there is no alternative branch. With token "t1" and a profile whose `username` is null, the present lines store both the token and the data, then call nothing on the listener. A screen that shows a progress indicator until it hears back would probably show it forever.

I want one RxJava chain per attempt: anonymous sign-in, login request, profile request, then one observer that stores the session and reports. Disposing that chain stops every later step, and there is only one place where an outcome can be produced. RxJava is already how both requests are run, so this needs no new dependency, only an import of `Completable`.

A smaller option is to keep the nested callbacks and add an attempt counter that each callback compares with the latest value. That would handle overlap, but the check would have to be repeated in the sign-in listener and in both observers, and a forgotten check would bring the problem back. Storing the token later would also still mean passing it through the nested observers. The chain gives cancellation in a single step, so I prefer it.

The sign-in is a Firebase task and not an Rx source, so I wrap it in `Completable.create`. Success completes the emitter. Failure passes on the task's exception, or an `IllegalStateException` if the task has none, as can happen with a cancelled task. Firebase cannot be told to stop when the chain is disposed, so its listener may still fire later. Completing a disposed emitter does nothing, but an error sent to one would go to the global RxJava error handler, and for that reason the failure branch checks `isDisposed` first.

After the sign-in, `andThen` subscribes to the login request on the io scheduler, and `flatMap` requests the profile with the returned token. The credentials are therefore still sent only after a successful sign-in. The observer needs the token as well as the `UserResponse`, so the inner `map` puts both into a `Pair`. A dedicated class would be more descriptive, but the pair is destructured straight away in `onSuccess` and goes no further. One `observeOn` brings the result back to the main thread, where the preferences are written and the listener is called, as happens now.

Storing moves to the end. `onSuccess` builds `UserData` from the response, checks the username, and only then calls `pref.setToken` and `pref.setUserData` one after the other. With the null username from above, the new lines store nothing and call `onLoginError` with `R.string.sorry` and `R.string.error_request`. I use the generic text because the credentials were accepted, so `login_error` would blame the user for a problem in the profile.

The later token write has one consequence that still has to be checked. `getUserByToken` receives the token as an argument, so the request probably does not depend on the stored one. If an HTTP interceptor read the token from the preferences for this call, however, it would now find the previous value. That should be confirmed before this goes out.

For overlap, `loginUser` calls `disposable.clear()` just before it starts a new chain. I use `clear` rather than `dispose`, because a disposed `CompositeDisposable` would reject every later attempt. The call comes after the check for empty fields, so an invalid submission reports `fill_all_fields` and does not cancel an attempt that is still running. In the example with two attempts, the first chain is gone once the second starts, so only "t2" and the data of "user2" are stored, and `onLoginSuccess` is called once, with "user2". The server may still process a request that it has already received, but its answer can no longer reach the preferences or the listener.

Error handling becomes shorter because both requests now end in the same `onError`. An `HttpException` whose code equals `ErrorCode.FORBIDDEN.value` still gives `login_error`, whichever request it came from, and everything else gives `error_request`. A failed anonymous sign-in takes the same route and ends in the generic request error, which is the outcome it has today. The two copies of the `when` block gave these same results, so one expression can replace them.

The public surface does not move. `SignInModule` builds this class from a context, the API service, the preferences and the Firebase instance, and that constructor call remains valid. Callers will notice three differences: a replaced attempt stays silent, a missing username produces an error, and a failed attempt leaves the stored session as it was. On success, `updateTokenFCM` is still called just before `onLoginSuccess`. The comments on the class and on `disposable` describe the old order of events, so they have to be brought up to date too.

Tests should use fake API responses and controlled schedulers. One should let the login succeed and the profile fail, then verify that neither `setToken` nor `setUserData` is called and that exactly one error arrives. Another should start two attempts, deliver the answers to the first one late, and expect only the second session and one success. A third should return a profile with a null username and expect the generic error with nothing stored. It is also worth failing a replaced sign-in task, to confirm that the late failure reaches neither the listener nor the global RxJava error handler, and returning a forbidden status from each request in turn, to pin down `login_error`.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and records the session. An anonymous Firebase sign-in comes first, then the
- * email and password go to the API, and the returned token is stored and used to fetch the user's
- * profile, which is stored too. Once a username is known, the listener is told of success and the
- * device's push token is linked to that user in the background. Each outcome reaches the caller
+ * email and password go to the API, and the returned token is used to fetch the user's profile.
+ * Token and profile are stored together once the profile turns out to have a username. Then the
+ * listener is told of success and the device's push token is linked to that user in the
+ * background. A new attempt cancels one that is still running. Each outcome reaches the caller
  * only through the LoginInteractorActions set with setListener, and network subscriptions are kept
  * in two CompositeDisposable holders.
  */
@@ -21,10 +22,10 @@
 import develop.lets.craze.common.network.requests.AssociationToken
 import develop.lets.craze.common.network.requests.LoginRequest
 import develop.lets.craze.common.network.responses.FCMTokenResponse
-import develop.lets.craze.common.network.responses.LoginResponse
 import develop.lets.craze.common.network.responses.UserResponse
 import develop.lets.craze.common.utils.data.PrefUtils
 import develop.lets.craze.common.utils.enums.TypeDevice
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -38,7 +39,8 @@
 ): SignInInteractor {
 
     /**
-     * Holds the login and profile request subscriptions, while the push-token association uses
+     * Holds the chain of the current login attempt, from the Firebase sign-in to the profile
+     * request, and is cleared when a new attempt starts. The push-token association uses
      * disposableFirebase instead.
      */
     private val disposable = CompositeDisposable()
@@ -61,70 +63,43 @@
             return
         }
 
-        // The API call starts only after the anonymous Firebase sign-in succeeds, and a failed
-        // sign-in ends with the generic request error.
-        firebaseAuth.signInAnonymously()
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        loginApi(email, password)
-                    }
-                    else with(listener) {
-                        this?.onLoginError(
-                                R.string.sorry,
-                                R.string.error_request
-                        )
-                    }
-                }
+        // A new attempt replaces the one still running, so only the latest can store a session or
+        // reach the listener.
+        disposable.clear()
+        loginApi(email, password)
+    }
+
+    private fun signInAnonymously(): Completable {
+        // The Firebase task cannot be cancelled, so a failure that arrives after the attempt was
+        // replaced is dropped here.
+        return Completable.create { emitter ->
+            firebaseAuth.signInAnonymously().addOnCompleteListener {
+                if (it.isSuccessful)
+                    emitter.onComplete()
+                else if (!emitter.isDisposed)
+                    emitter.onError(it.exception ?: IllegalStateException("Anonymous sign-in failed"))
+            }
+        }
     }
 
     private fun loginApi(email: String, password: String) {
         val request = LoginRequest(email, password)
 
-        // The request runs on the io scheduler and results are delivered on the main thread, where
-        // the listener is called.
-        disposable.add(apiService.loginUser(request)
-                .subscribeOn(Schedulers.io())
+        // The email and password are sent only after the anonymous Firebase sign-in succeeds, and
+        // the returned token is carried along to be stored with the profile. Both requests run on
+        // the io scheduler, and the result is delivered on the main thread, where the listener is
+        // called.
+        disposable.add(signInAnonymously()
+                .andThen(apiService.loginUser(request).subscribeOn(Schedulers.io()))
+                .flatMap { login ->
+                    apiService.getUserByToken(login.token)
+                            .map { user -> Pair(login.token, user) }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<LoginResponse>() {
-                    override fun onSuccess(response: LoginResponse) {
-                        // The token is saved before the profile request, which also receives it
-                        // directly as an argument.
-                        pref.setToken(response.token)
-                        getUserData(response.token)
-                    }
+                .subscribeWith(object : DisposableSingleObserver<Pair<String, UserResponse>>() {
+                    override fun onSuccess(session: Pair<String, UserResponse>) {
+                        val (token, response) = session
 
-                    override fun onError(e: Throwable) {
-                        // A status matching ErrorCode.FORBIDDEN shows login_error, while any other
-                        // HTTP status, or a non-HTTP failure such as a lost connection, shows
-                        // error_request.
-                        if (e is HttpException) {
-                            when (e.code()) {
-                                ErrorCode.FORBIDDEN.value -> listener?.onLoginError(
-                                        R.string.sorry,
-                                        R.string.login_error
-                                )
-                                else -> listener?.onLoginError(
-                                        R.string.sorry,
-                                        R.string.error_request
-                                )
-                            }
-                            e.code()
-                        } else
-                            listener?.onLoginError(
-                                    R.string.sorry,
-                                    R.string.error_request
-                            )
-                    }
-                }))
-    }
-
-    private fun getUserData(token: String) {
-        // Error handling mirrors loginApi, so a FORBIDDEN status here also shows login_error.
-        disposable.add(apiService.getUserByToken(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<UserResponse>() {
-                    override fun onSuccess(response: UserResponse) {
                         // Copies the response field by field into UserData for storage.
                         val data = UserData(
                                 birthday = response.birthday,
@@ -140,34 +115,36 @@
                                 stars = response.stars
                         )
 
-                        pref.setUserData(data)
-                        // If the profile has no username, the data is still stored, but the
-                        // listener hears neither success nor error.
-                        data.username?.let {
-                            // The push-token link is started before success is reported and runs
-                            // on its own, so its outcome does not affect the login.
-                            updateTokenFCM(it)
-                            listener?.onLoginSuccess(it)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            when (e.code()) {
-                                ErrorCode.FORBIDDEN.value -> listener?.onLoginError(
-                                        R.string.sorry,
-                                        R.string.login_error
-                                )
-                                else -> listener?.onLoginError(
-                                        R.string.sorry,
-                                        R.string.error_request
-                                )
-                            }
-                        } else
+                        // A login without a username cannot be completed, so it ends with the
+                        // generic request error and nothing is stored.
+                        val username = data.username
+                        if (username == null) {
                             listener?.onLoginError(
                                     R.string.sorry,
                                     R.string.error_request
                             )
+                            return
+                        }
+
+                        // Token and profile are stored side by side, so they belong to the same
+                        // user.
+                        pref.setToken(token)
+                        pref.setUserData(data)
+                        // The push-token link is started before success is reported and runs on its
+                        // own, so its outcome does not affect the login.
+                        updateTokenFCM(username)
+                        listener?.onLoginSuccess(username)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // A status matching ErrorCode.FORBIDDEN from either request shows
+                        // login_error, while any other HTTP status, or a non-HTTP failure such as a
+                        // lost connection or a failed Firebase sign-in, shows error_request.
+                        val isForbidden = e is HttpException && e.code() == ErrorCode.FORBIDDEN.value
+                        listener?.onLoginError(
+                                R.string.sorry,
+                                if (isForbidden) R.string.login_error else R.string.error_request
+                        )
                     }
                 })
         )
